When sign-in cannot be resolved, the host shows a fixed Korean error message, and callers have no way to change it. Games aimed at other languages need to supply their own text, with the current message kept as the default.

For ACT_SIGNIN, onCreate passes BaseGameUtils.resolveConnectionFailure a fixed string literal. When no resolution screen can be started, that string is shown to the player. Only the switch reads it, so a game built on this extension always shows the Korean sentence, whatever the device language or the game's own localisation. The home already configures this activity through static fields before launch, since act and intent are set by the caller. A settable message fits that same pattern.

I am adding a static signInErrorMessage next to act and intent, and a public constant that holds the current text. The field starts with that constant as its value. Callers that never touch it behave exactly as now, and callers can reset it to the default without retyping the text. I am deliberately not choosing an Android string resource looked up with getString. The extension is probably packaged so that host games cannot easily override its resources, and the static-field convention is what the callers already use.

Edge cases. A caller may assign null or an empty string, for example when clearing a value. The dialog would then be empty or would fail, so onCreate falls back to the default constant in both cases. Because the field is static, a value set once stays for later sign-in attempts. That matches how act and intent behave, and the new comment says so. Nothing else changes. The request code, the showingMessage handling and the result reporting stay as they are, and every existing caller that only sets act and intent still compiles and gets the same dialog.

Examples. With nothing set, the default text appears, the same as today. With signInErrorMessage set to "Sign-in failed. Please try again later.", the current code still shows the Korean sentence, and the new code shows the English one. With the field set to "", the new code shows the Korean default. A test should check all three cases and confirm that showingMessage still becomes true when resolveConnectionFailure returns false.

@@ -29,6 +29,16 @@
 	static public int act = 0;
 	static public Intent intent = null;
 
+	/** Message shown by default when a sign-in failure cannot be resolved through a screen. */
+	public final static String DEFAULT_SIGNIN_ERROR_MESSAGE = "로그인에 문제가 발생했습니다. 나중에 다시 시도하세요.";
+
+	/**
+	 * Message shown when a sign-in failure cannot be resolved through a screen. Like act, it is
+	 * static and may be set before launching with ACT_SIGNIN, for example to show a translated
+	 * text; null or an empty value falls back to DEFAULT_SIGNIN_ERROR_MESSAGE.
+	 */
+	static public String signInErrorMessage = DEFAULT_SIGNIN_ERROR_MESSAGE;
+
 	/**
 	 * Set when resolveConnectionFailure showed a message instead of starting a screen, so no result
 	 * comes back.
@@ -48,7 +58,11 @@
 		case ACT_SIGNIN:
 			// Sign-in resolution reads the shared client and the stored connection result from
 			// OOOHome, so both must already be set when act is ACT_SIGNIN.
-			boolean resolveConnectionResult = BaseGameUtils.resolveConnectionFailure(this, OOOHome.googleApiClient, OOOHome.connectionResult, OOOHome.RC_SIGN_IN, "로그인에 문제가 발생했습니다. 나중에 다시 시도하세요.");
+			String signInMessage = signInErrorMessage;
+			if (signInMessage == null || signInMessage.length() == 0) {
+				signInMessage = DEFAULT_SIGNIN_ERROR_MESSAGE;
+			}
+			boolean resolveConnectionResult = BaseGameUtils.resolveConnectionFailure(this, OOOHome.googleApiClient, OOOHome.connectionResult, OOOHome.RC_SIGN_IN, signInMessage);
 			Log.i("googlegameapi", "XActivity, resolveConnectionFailure: " + resolveConnectionResult);
 			showingMessage = !resolveConnectionResult;
 
